A chat transfer is sent to the server even when the session id, the chat id or the target channel id is missing. Null or empty values quietly become "" and a request goes out that cannot move the chat anywhere. The caller only learns of the failure, if at all, after a network round trip.

A transfer without all three of these ids should not be sent. The callback should be told straight away that it failed, with a short tip saying the transfer information is incomplete. The extra and reason values stay optional, as they are today.

Today `transfer` turns each of its five arguments into "" when it is null or empty and stores them in the fields. It then builds a `TransferChatByChannelTask`, hands it all five values and the shared `resultListener`, and executes it. Nothing ever checks that the values identify anything. A call whose session id, chat id or channel id is null goes through the normalisation and is posted as a request with an empty identifier.

The cause is the normalisation itself. It was meant to keep nulls out of the task parameters and out of `toString`, but it also erases the difference between "no value" and "a value". After it runs, the method has no way to notice that a required id never arrived. The server will probably reject such a request, or at best treat it in some undefined way. Either way the user waits for a network call that was never going to move the chat. The robot message view passes its channel code straight in, so an empty code there is enough to cause this.

Not all five values are equal. The session id and chat id say which conversation is moved, and the target channel says where it goes; a transfer without any of these three is meaningless. The extra and reason values are additional information. The robot message view already passes "" as the reason, so treating those two as required would break a caller that works correctly today. The check therefore covers only `sessionId`, `chatId` and `transferChannelId`.

I place the check after the normalisation and after the fields are stored, not before. The header comment promises that the fields hold the arguments of the latest `transfer` call and that `toString` shows that request. Keeping that true for a refused call also makes the log line useful. Logging `this` at that point prints the rejected request without its extra value, with the empty id visible as ''. Because the fields are already normalised, a plain `TextUtils.isEmpty` on each of the three is enough, and it catches both the null and the empty case the same way.

A refused transfer has to reach the caller somehow. Otherwise a button press would simply do nothing. The callback interface already has the right shape: `onTransferResult(false, tip)` is what callers get for a failed network result. So the new path calls `callback.onTransferResult` with false and a fixed tip kept as a private constant. I considered throwing an exception instead. That would change the contract for callers that today always hear back through the callback, and it would crash a view that never expected it. Reusing the listener's own fallback tip would also be tempting, but that text lives in the listener class, not here, so this class gets its own short message.

The callback is stored from the constructor parameter, so in principle it can be null. The result listener probably dereferences it without a check, but a refused transfer now calls it synchronously from inside `transfer`. A null check around that one call keeps a validation path from turning into a crash. The check sits in a small private helper next to the one that tests the required ids, which keeps the body of `transfer` readable.

One behavioural detail needs to be stated: on the refused path the callback runs synchronously, before `transfer` returns, not later from the task's result delivery. The robot message view creates the processor and immediately calls `transfer`, and its callback probably only updates the view. An immediate call should therefore be harmless, though that is worth checking in the callback implementations. The javadoc on `onTransferResult` and the class header comment both describe when a task runs and what the result means, so both need a sentence about the new early failure. Otherwise they would claim that every call runs a task.

Two examples show the difference. With sessionId "s1", chatId "c1", transferChannelId null, extra "x" and reason "", the current code stores channel "" and executes a task with ("s1", "c1", "", "x", ""). The callback fires only when the server answers. With the new check, the same call stores the same fields and logs the request. It then calls the callback with false and the incomplete-information tip, and no task is created. With "s1", "c1", "ch", "", "" every required id is present. The task runs exactly as before, with the same parameters, log line, page class name and listener.

The hot-patch guard stays first in `transfer`, unchanged. If a patch takes over the method, neither the check nor the task runs, which matches what the existing comment says. The new helpers are private and carry no patch hooks. They are reached only from the unpatched path.

A test should pin down three things. First, each of the three required ids, given as null and as "", leads to exactly one `onTransferResult(false, tip)` and no executed task. Second, empty extra and reason values still let the task run. Third, a processor built with a null callback does not throw when it refuses a transfer. It is also worth asserting that `toString` after a refused call shows the refused ids, since the fields are still overwritten on that path.

@@ -1,7 +1,9 @@
 /*
  * Moves a chat session to another channel. transfer replaces each of its five string arguments
- * with "" if null or empty, stores them, and runs a TransferChatByChannelTask tagged with the chat
- * fragment class. The result goes to a TransferChatResultListener built for this processor, which
+ * with "" if null or empty and stores them. When session, chat and target channel ids are all
+ * present it runs a TransferChatByChannelTask tagged with the chat fragment class; if any of those
+ * three is missing no task runs and the callback is told of the failure at once with a fixed tip.
+ * A task result goes to a TransferChatResultListener built for this processor, which
  * reads the package-private callback and reports a success flag plus a tip text. The fields hold
  * the arguments of the latest transfer call, so a second call overwrites them, and toString shows
  * that latest request.
@@ -20,6 +22,10 @@
 
 public class TransferChatProcessor {
     public static ChangeQuickRedirect chatPatch;
+    /**
+     * Tip handed to the callback when a transfer is refused because a required id is missing.
+     */
+    private static final String MISSING_PARAMS_TIP = "转接信息不完整，请稍后重试";
     private Context context;
     private String sessionId;
     private String chatId;
@@ -55,6 +61,14 @@
         this.transferReason = TextUtils.isEmpty(transferReason) ? "" : transferReason;
         this.transferExtra = TextUtils.isEmpty(transferExtra) ? "" : transferExtra;
 
+        // Session, chat and target channel identify the transfer; without any of them the request
+        // cannot succeed, so it is not sent and the caller learns of the failure right away.
+        if (!hasRequiredParams()) {
+            SuningLog.i("TransferChatByChannelProcessor", "_fun#transfer skipped, missing params = " + this);
+            notifyMissingParams();
+            return;
+        }
+
         TransferChatByChannelTask transferChatTask = new TransferChatByChannelTask(context);
         // The order is extra then reason, following the transfer signature rather than the order
         // in which the fields are declared.
@@ -66,12 +80,33 @@
     }
 
     /**
+     * Whether the stored request names a session, a chat and a target channel; extra and reason
+     * may stay empty.
+     */
+    private boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(chatId)
+                && !TextUtils.isEmpty(transferChannelId);
+    }
+
+    /**
+     * Reports a refused transfer synchronously, as a failure with the fixed missing-params tip.
+     */
+    private void notifyMissingParams() {
+        if (callback != null) {
+            callback.onTransferResult(false, MISSING_PARAMS_TIP);
+        }
+    }
+
+    /**
      * 转接回调接口
      */
     public interface TransferChatCallback {
         /**
          * isSuccess is false for a null or failed result, and result carries the returned text or
-         * a fixed fallback tip when that text is empty.
+         * a fixed fallback tip when that text is empty. When the session, chat or channel id is
+         * missing it is called at once from transfer, before any request, with false and a fixed
+         * tip saying the transfer information is incomplete.
          */
         void onTransferResult(boolean isSuccess, String result);
     }
